Whenever one name has to stand for a relationship party, every caller has to work out which of the three name slots to read: preferred, legal or the generic person name. The bean offers no help, so each caller writes its own fallback, and different screens and exports may pick different names for the same person. I want the party itself to answer, in one agreed order, which name to use and which slot it came from. The JSON this bean reads and writes must stay exactly as it is today.

The bean holds three independent PersonName slots, preferredName, legalName and personName, each with a plain getter and setter bound by @JsonProperty. The comment above those fields says outright that nothing in the class picks one over another. That is accurate, and it is the gap. Any code that wants "the" name of a party has to check for null itself and decide on an order. Since the relationship type holds a party on each side, a source and a target, that fallback is probably repeated for both sides wherever relationships are shown.

What I want is a derived answer that lives next to the data: one accessor that returns the name to use and one that says which slot supplied it. The order goes on the party, so every caller inherits the same rule instead of inventing its own.

The order I settle on is preferred first, then legal, then person. The preferred name is the one the person has asked to be shown, so it wins when present. The legal name is the official record and is a sound fallback. The personName slot has no stated meaning beyond being a name, so it comes last and is used only when nothing more specific is set. The source accessor checks the slots in exactly that order, and the name accessor uses the source to choose its slot. Because of that, the two can never disagree.

I make the source a small public enum nested in the class, with PREFERRED, LEGAL and PERSON. A string would invite typos in caller comparisons. A boolean per slot would make callers repeat the order. A nested enum keeps the type next to the only code that produces it and adds no new file. When all three slots are null, both accessors return null. I do not invent an empty PersonName, because I know nothing about how that type is built, and null already means "absent" everywhere else in this bean.

Null is the only thing treated as absent. A PersonName that is present but has empty parts still wins over the slots after it. I could try to look inside PersonName to judge whether it is "really" filled, but its accessors belong to another package and nothing in this class calls them today. Guessing at its structure would couple this bean to details it does not own. I document the rule in the javadoc so a caller who sends an empty preferredName knows why it is returned.

The real hazard is Jackson. With its default settings, any public method named getSomething is detected as a property. getEffectiveName would then be written out as an "effectiveName" property, duplicating one of the three names, and getEffectiveNameSource would add an "effectiveNameSource" string. Neither is listed in @JsonPropertyOrder, so they would be appended after businessCommunication and change the wire format that other systems probably rely on. Both accessors therefore carry @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore beside the existing JsonInclude, JsonProperty and JsonPropertyOrder imports. The class-level @JsonInclude(NON_NULL) would not have been enough: it only hides the derived values when they are null, and they would still appear whenever any name is set.

@JsonIgnore on a getter ignores the whole logical property, so on input an "effectiveName" or "effectiveNameSource" key is skipped silently. Today such a key has no matching property. Under Jackson's default FAIL_ON_UNKNOWN_PROPERTIES it probably makes reading fail, unless the shared mapper relaxes that, which still has to be checked. A document carrying those keys is not something this bean ever produces, so the only effect is slightly more lenient reading of stray input. The documents the bean actually reads and writes are unchanged.

I considered resolving the name once in a setter and storing it in a fourth field, but the three setters can be called in any order and any number of times. Keeping a cached value correct would mean touching every setter. It would also risk the cache leaking into serialization. Computing on every call costs three null checks and keeps the setters exactly as they are, which matters because the header and the field comment promise that setters store what they are given.

Two comments become false and need mending. The file header says no field is checked or derived and that each getter returns the stored reference. The header now has to say that two derived accessors read the name slots without storing anything, and that Jackson ignores them. The field comment says nothing picks one name over another. It now says the slots are still stored exactly as they arrive and never copied between, and that only the derived accessors choose among them, read-only. I also extend the class javadoc on serialized output to say the derived values are never written, since that javadoc is where a reader looks to learn what the JSON contains.

Take a party with preferredName null, legalName set to some PersonName L and personName set to P. Today a caller gets L only if it remembers to check preferredName, then legalName, and might as easily return P. With the new accessors, getEffectiveNameSource returns LEGAL and getEffectiveName returns the same L reference. Setting preferredName to a PersonName R afterwards switches them to PREFERRED and R with no other call. Setting all three to null makes both return null.

For serialization, a party with only personOID set to "123" is written as {"personOID":"123","jobTitles":[]} before and after, because the empty jobTitles list is still emitted and no derived property appears. With preferredName set as well, the output gains only the "preferredName" object it gains today. There is no "effectiveName" beside it and no "effectiveNameSource".

A test should pin the precedence with every meaningful combination of null and non-null slots. It should check that getEffectiveName always returns the same reference as the slot named by getEffectiveNameSource, and that both return null when all slots are empty. It should also serialize a fully populated party and assert that the property names and their order are exactly the seven in @JsonPropertyOrder. Finally it should read a document containing an "effectiveName" key and assert that no name slot changes.

Nothing else in the class moves. The existing getters and setters, the jobTitles list handling and the property order stay as they are. The relationship type, which holds source and target parties through their setters, keeps compiling and behaving as before. It merely gains the option of asking each party for its effective name.

@@ -2,13 +2,16 @@
  * Holds one party of a social relationship as a Jackson-bound bean: two identifier strings, a list
  * of job titles, three name variants and business contact details. Jackson reads and writes it
  * through the annotated accessors, emitting properties in the order the class annotation lists and
- * leaving out any that are null. No field is checked or derived; each setter stores what it gets
- * and each getter returns the stored reference.
+ * leaving out any that are null. No field is checked; each setter stores what it gets and each
+ * property getter returns the stored reference. Two derived accessors pick one of the three name
+ * variants in a fixed order and report which one they picked; they store nothing and Jackson
+ * ignores them.
  */
 package com.welnolor.ea.hr.common.v1.complextypes;
 
 import com.welnolor.ea.common.v2.core.complextypes.PersonName;
 import com.welnolor.ea.common.v2.core.compoundtypes.Communication;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -18,7 +21,8 @@
 
 /**
  * Only null values are skipped on output, so the jobTitles list, which starts empty, is written as
- * an empty array unless it has been replaced with null.
+ * an empty array unless it has been replaced with null. The effective name and its source are
+ * computed on request and are never written or read as JSON properties.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -32,6 +36,16 @@
 })
 public class SocialRelationshipPartyType {
 
+    /**
+     * Identifies which of the three name slots supplied the value returned by
+     * {@link #getEffectiveName()}. The constants are listed in the order the slots are tried.
+     */
+    public enum NameSource {
+        PREFERRED,
+        LEGAL,
+        PERSON
+    }
+
     @JsonProperty("personOID")
     private String personOID;
     @JsonProperty("associateOID")
@@ -40,8 +54,9 @@
     // check; reading a JSON document with no jobTitles key leaves it empty.
     @JsonProperty("jobTitles")
     private List<String> jobTitles = new ArrayList<String>();
-    // The three PersonName slots are kept exactly as they arrive; nothing here picks one over
-    // another or copies values between them.
+    // The three PersonName slots are kept exactly as they arrive and no setter copies values
+    // between them. Only getEffectiveName and getEffectiveNameSource choose among them, and they
+    // only read the slots.
     @JsonProperty("preferredName")
     private PersonName preferredName;
     @JsonProperty("legalName")
@@ -115,6 +130,46 @@
         this.personName = personName;
     }
 
+    /**
+     * Returns the name to use when a single name has to stand for this party: the preferred name
+     * if one is set, otherwise the legal name, otherwise the person name. Returns null when all
+     * three slots are null. Only null counts as absent; a PersonName whose parts are empty is
+     * still returned ahead of the slots after it. The value is not serialized or deserialized.
+     */
+    @JsonIgnore
+    public PersonName getEffectiveName() {
+        NameSource source = getEffectiveNameSource();
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case PREFERRED:
+                return preferredName;
+            case LEGAL:
+                return legalName;
+            default:
+                return personName;
+        }
+    }
+
+    /**
+     * Reports which slot {@link #getEffectiveName()} reads from, using the same order, or null
+     * when no name is set. The value is not serialized or deserialized.
+     */
+    @JsonIgnore
+    public NameSource getEffectiveNameSource() {
+        if (preferredName != null) {
+            return NameSource.PREFERRED;
+        }
+        if (legalName != null) {
+            return NameSource.LEGAL;
+        }
+        if (personName != null) {
+            return NameSource.PERSON;
+        }
+        return null;
+    }
+
     @JsonProperty("businessCommunication")
     public Communication getBusinessCommunication() {
         return businessCommunication;
